A toast check in the phone login tests can be satisfied by a message left over from an earlier tap, so two taps that should produce the same text cannot be told apart, and replies from the server need a hand-written filter each time. Every toast check should prove what its own tap caused. The tests should also cover asking for a code again after a failed send, a ten-digit number at login, and a code used with the wrong number. Going back and a published user should each be tested on a fresh screen.

The weakness sits in `toast()`. It awaits `ShadowToast.getTextOfLatestToast()` and returns as soon as any toast exists, whichever tap raised it. Its own comment admits this: the result belongs to the tap only when the tap toasts at once or no toast came before. Otherwise the test has to call `await` itself with a `takeIf` filter. So the meaning of `toast()` depends on what ran earlier in the test, which is easy to overlook when someone adds a step.

Two tests already pay for this. The countdown test filters for a text starting with 验证码, because the length message is still newest while the request is under way. The login test filters out 请输入验证码 for the same reason. Each filter encodes knowledge of the previous step, so reordering the steps or inserting one can silently make a filter wrong. The filters also look like part of the expected behaviour, when they only work around the helper.

The worse case is a repeated message. In `toLoginChecksAgreementPhoneAndCode`, tapping login with an empty phone field gives 请输入11位的手机号. Suppose the next step types 1390000001 and taps login again, expecting the same text. With the present helper the check passes even if the second tap shows nothing, because the first toast is still the newest. No `takeIf` on the text can help, since the stale text and the expected text are equal.

I want the separation to happen at the tap. `tap` will call `ShadowToast.reset()` before `performClick()`, which discards the recorded toasts. After that, `getTextOfLatestToast()` has nothing to return until something toasts again, and `toast()` keeps waiting as it does today. In the ten-digit example, the empty-field message is gone before the second click, so only a new toast can satisfy the second assertion. If none comes, the check fails instead of passing on old evidence.

An alternative is to compare toast counts before and after a tap. That works, but every caller would have to carry a number from the tap to the check. Another is one helper that both taps and returns the text. The countdown test rules that out, because it has to look at the disabled button and the showing dialog between the click and the reply. Keeping `tap` and `toast` apart leaves room for those checks, and most call sites stay as they are.

The reset must come before the click, not after it, because the input checks toast during the click and a later reset would erase the very message under test. The reset also does not shield against a slow reply to an earlier request that arrives after the next tap. The remedy is for a test to await the outcome of one request before starting the next, and I will say in the comment on `tap` what the reset does and does not promise.

`loginWithSentCodeStoresUserAndCloses` currently breaks that rule. It taps `getVerifyCode`, reads the code the server printed and goes straight to login without looking at the send reply. I will move requesting a code into a small helper, `sentCode`, which types the number, taps, requires 验证码已成功发送到你的手机上 and only then returns the printed code. For 13900000014 and the printed line SMS 13900000014 042517 it still returns 042517, and the send toast can no longer land in the middle of the login step.

With the reset in place both filters can go. In the countdown test the plain `toast()` after the eleven-digit tap has to equal the success text. That is stricter than before, since the old filter would have skipped over an unexpected toast that did not begin with 验证码. In the login test the code 123456 for 13900000013 must yield 验证码错误 as the first toast after the tap. I will also assert there that `UserInfo2.userInfo` is null, so a rejected login is shown to leave no user behind.

The send-failure test ends with the button enabled and reading 获取验证码, but nothing shows that the button then works. An enabled button that no longer sends would be a poor recovery for someone whose connection dropped for a moment. I will add a test that fails once against `closedAddress()`, puts the previous `LocationNetworkUtil.host` back and taps again without retyping the number. It expects the success toast, then 30s后重新获取 on the button.

For restoring the address, I prefer saving `LocationNetworkUtil.host` in a local over calling `useStandIn()` a second time. The setup helper probably does more than set the address, such as clearing the published user, and this test should change one thing only between its two taps. It does rely on the host being read for each request. The failure test already sets it after the screen is built, so that is very likely, though an address cached after the first request would make the retry fail.

The other gap is a code that is real but belongs to someone else. The existing rejection uses 123456, a made-up value. I will request a code for 13900000016, then switch the phone field to 13900000017 and log in with that code. The server has nothing on record for the second number, so it should answer 验证码错误, as it does for 13900000013. The screen must stay open and no user may be stored.

That test then puts 13900000016 back and taps login with the same code, which should finish the screen and store that number. This second half matters because it proves that the code was good and that only the pairing was wrong. Without it, a mistake in reading the printed code would give the same rejection and the test would pass for the wrong reason. It also shows that the form is still usable after an error from the server.

`goBackOrAPresentUserClosesScreen` joins two unrelated checks by calling `setUp()` by hand in the middle, while the first activity is finishing but has not been destroyed. I will split it in two, so that JUnit gives each case its own setup and a failure names the right behaviour. The back case also asserts that no user was stored. The published-user case first asserts that the screen is open, so its final `isFinishing` check can only come from the value it publishes.

The server keeps its codes for the whole run, so the new tests take 13900000015, 13900000016 and 13900000017, which do not clash with the numbers in the places I am touching. The ten-digit number 1390000001 is rejected before any request, so sharing it between tests is harmless. I leave the later ticks of the countdown alone: pinning them depends on how the timer is driven, which I would have to check first, and it has no bearing on which tap a toast belongs to.

@@ -45,14 +45,28 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
-
     /**
-     * Returns the newest toast as soon as any exists; that is the tap's own only when the tap
-     * toasts at once or none came before, so later network toasts are awaited with a takeIf
-     * filter.
+     * Forgets every earlier toast, then clicks the view. A reply to an earlier request can still
+     * toast afterwards, so await that reply before the next tap.
      */
+    private fun tap(id: Int) {
+        ShadowToast.reset()
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Awaits a toast shown since the last tap, whether by the tap itself or by a network reply. */
     private fun toast() = await { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Requests a code for phone, awaits the success toast and returns the code the server printed,
+     * e.g. the line SMS 13900000014 042517 gives 042517.
+     */
+    private fun sentCode(phone: String): String {
+        type(R.id.inputPhoneNumber, phone)
+        tap(R.id.getVerifyCode)
+        assertEquals("验证码已成功发送到你的手机上", toast())
+        return StandIn.printed("SMS $phone ")
+    }
 
     private val verifyButton get() = activity.findViewById<TextView>(R.id.getVerifyCode)
 
@@ -71,9 +85,8 @@
         assertFalse(verifyButton.isEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // With eleven digits the button is disabled and the dialog is up before the server
-        // answers; the length toast stays newest until the reply, hence the filter on the success
-        // text.
-        assertEquals("验证码已成功发送到你的手机上", await { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("验证码") } })
+        // answers; the tap forgot the length toast, so the next one has to be the reply's.
+        assertEquals("验证码已成功发送到你的手机上", toast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         await { verifyButton.text.takeIf { it == "30s后重新获取" } }
         assertFalse(verifyButton.isEnabled)
@@ -92,6 +105,23 @@
     }
 
     @Test
+    fun getVerifyCodeCanBeRetriedAfterFailure() {
+        val server = LocationNetworkUtil.host
+        LocationNetworkUtil.host = closedAddress()
+        type(R.id.inputPhoneNumber, "13900000015")
+        tap(R.id.getVerifyCode)
+        assertEquals("验证码发送失败，发送失败", toast())
+
+        // Only the address changes: the same screen, with the number still typed in, must get
+        // through once the server can be reached.
+        LocationNetworkUtil.host = server
+        tap(R.id.getVerifyCode)
+        assertFalse(verifyButton.isEnabled)
+        assertEquals("验证码已成功发送到你的手机上", toast())
+        await { verifyButton.text.takeIf { it == "30s后重新获取" } }
+    }
+
+    @Test
     fun toLoginChecksAgreementPhoneAndCode() {
         // The checks run in order: agreement box, phone length, empty code (a single space counts
         // as empty), then the server.
@@ -100,15 +130,19 @@
         tap(R.id.protocol)
         tap(R.id.toLogin)
         assertEquals("请输入11位的手机号", toast())
+        // Ten digits get the same text as an empty field, but from a toast of their own.
+        type(R.id.inputPhoneNumber, "1390000001")
+        tap(R.id.toLogin)
+        assertEquals("请输入11位的手机号", toast())
         type(R.id.inputPhoneNumber, "13900000013")
         type(R.id.inputVerifyCode, " ")
         tap(R.id.toLogin)
         assertEquals("请输入验证码", toast())
         type(R.id.inputVerifyCode, "123456")
         tap(R.id.toLogin)
-        // This code reaches the server, which has none on record for the number and answers 验证码错误;
-        // the filter skips the empty-code toast that is still newest until then.
-        assertEquals("验证码错误", await { ShadowToast.getTextOfLatestToast().takeIf { it != "请输入验证码" } })
+        // This code reaches the server, which has none on record for the number and answers 验证码错误.
+        assertEquals("验证码错误", toast())
+        assertNull(UserInfo2.userInfo)
         assertFalse(activity.isFinishing)
     }
 
@@ -116,24 +150,44 @@
     fun loginWithSentCodeStoresUserAndCloses() {
         val phone = "13900000014"
         tap(R.id.protocol)
-        type(R.id.inputPhoneNumber, phone)
-        tap(R.id.getVerifyCode)
-        // Fills in the code the server printed for this number, e.g. the line SMS 13900000014
-        // 042517 gives 042517.
-        type(R.id.inputVerifyCode, StandIn.printed("SMS $phone "))
+        type(R.id.inputVerifyCode, sentCode(phone))
+        assertNull(UserInfo2.userInfo)
         tap(R.id.toLogin)
         await { activity.isFinishing.takeIf { it } }
         assertEquals(phone, await { UserInfo2.userInfo }.user_mobile)
     }
 
     @Test
-    fun goBackOrAPresentUserClosesScreen() {
+    fun loginRejectsCodeSentToAnotherNumber() {
+        val phone = "13900000016"
+        tap(R.id.protocol)
+        type(R.id.inputVerifyCode, sentCode(phone))
+        // No code was ever requested for this second number, so the server has none on record.
+        type(R.id.inputPhoneNumber, "13900000017")
+        tap(R.id.toLogin)
+        assertEquals("验证码错误", toast())
+        assertFalse(activity.isFinishing)
+        assertNull(UserInfo2.userInfo)
+
+        // With its own number back in the field the same code logs in, so only the pairing was
+        // wrong.
+        type(R.id.inputPhoneNumber, phone)
+        tap(R.id.toLogin)
+        await { activity.isFinishing.takeIf { it } }
+        assertEquals(phone, await { UserInfo2.userInfo }.user_mobile)
+    }
+
+    @Test
+    fun goBackClosesScreenWithoutUser() {
         tap(R.id.goBack)
         assertTrue(activity.isFinishing)
-
-        // Builds a second activity; publishing any user through userInfoLiveData finishes it
-        // without a tap.
-        setUp()
+        assertNull(UserInfo2.userInfo)
+    }
+
+    @Test
+    fun publishedUserClosesScreen() {
+        // Publishing any user through userInfoLiveData finishes the screen without a tap.
+        assertFalse(activity.isFinishing)
         UserInfo2.userInfoLiveData.value = UserInfo2(1, "", 0, "2020-01-01 00:00:00")
         assertTrue(activity.isFinishing)
     }
